Users who fill in the three password fields on the change-login-password screen have to reach for the submit button. The keyboard's done or enter key on the last field does nothing. It should submit the form, but only when the submit button itself would be enabled.

Right now bindView wires each password field to a text watcher and a clear listener. The only way to submit is the click listener with mode 3 on the submit button. newPwdAgainInput has no editor-action handling, so finishing the last field with the keyboard's done key, or a hardware enter key, never starts validation. The watcher already keeps submitButton enabled only while all three fields hold text, and that is exactly the right condition for a keyboard submit.

I will attach an editor-action listener to newPwdAgainInput and have it call submitButton.performClick() instead of calling validateInputs directly. performClick goes through LoginPwdTextListener with mode 3. That path passes through the click aspect, logs the statistics event and then validates, so a keyboard submit behaves exactly like a tap. Calling validateInputs directly would skip the tracking and the aspect. I will also set the field's IME option to done so the keyboard shows the matching key.

The enabled check is necessary. View.performClick invokes the click listener even on a disabled button, so without the check a done press with an empty field would still run validation. Hardware enter sends both a down and an up event, so I only react to ACTION_DOWN to avoid submitting twice. The event may be null for a soft-keyboard done action, which is why it is null-checked. When the listener declines, it returns false and the keyboard's default handling stays in place. KeyEvent and EditorInfo need imports; TextView is already imported.

Two examples:
- Old "oldpass1", new and repeat "Newpass123": done on the repeat field currently does nothing. With the change, the button is enabled, performClick runs validation, and changePassword is reached if the other rules pass.
- Repeat field empty: submitButton is disabled, the listener returns false, and nothing is validated or tracked, both before and after the change.

A test should check that done with all fields filled triggers the mode 3 path exactly once. It should also check that done with any field empty does not.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,23 @@
         // Mode 3 marks the submit button; dispatchClick sends it to validation instead of clearing
         // a field.
         view.getButton().setOnClickListener(new LoginPwdTextListener(3));
+
+        // The keyboard's done or enter key on the repeat field submits the form the same way a tap
+        // on the submit button does, but only while the button is enabled.
+        newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     /** 输入为空的监听 */
